A column range read from a sheet keeps its width, but code that walks the columns can only ask for the range and the hidden flag. Let callers read the width and tell a missing one from a width of zero, with written output unchanged.

The element already holds a width. It starts as Double.NaN, and writeTo emits the width attribute only when DoubleUtils.isNaN says the value is a real number. That is useful information, yet next to getMax and getHidden there is no accessor for it. SheetVisibilityApplier iterates over the columns from getColumns, and such a caller can learn that a column is hidden but not how wide it is, or whether the sheet gave a width at all.

A bare getter would be the smallest answer, but it would leak the NaN convention. A caller comparing the result with Double.NaN using == would always get false, and a check such as width > 0 would lump an absent width together with a zero one. So I pair getWidth with hasWidth, and the presence rule gets a name. Returning 0 for a missing width is the other tempting choice, but it would erase exactly the distinction the field keeps. A boxed Double with null would work too, though it fits poorly beside accessors that return primitives.

Once hasWidth exists, writeTo should use it, so that the rule for "given" lives in one place and the writer cannot drift from what callers are told. The comment beside the NaN default names writeTo as the holder of the isNaN test, so it has to point at hasWidth instead. Both accessors are final, like getHidden, so a subclass cannot change what gets written by overriding them.

With a width of 9.5, hasWidth gives true, getWidth gives 9.5 and the attribute is written, as it is today. With no width, hasWidth gives false, getWidth gives NaN and the attribute stays out, again as today. A test should pin those two cases plus a width of 0, which must count as given and still be written. It should also check that an element built without a reader reports no width.

@@ -94,7 +94,7 @@
     }
 
     private void reset() {
-        // NaN marks a width that was never given. The isNaN test in writeTo relies on this because
+        // NaN marks a width that was never given. The isNaN test in hasWidth relies on this because
         // NaN never compares equal.
         this.width = Double.NaN;
         this.style = 0L;
@@ -114,7 +114,7 @@
 
         writer.writeAttribute("max", LongFormatter.formatLong(this.max));
 
-        if (!DoubleUtils.isNaN(this.width))
+        if (hasWidth())
             writer.writeAttribute("width", LongFormatter.formatNumber(this.width));
 
         // Only the low 32 bits of style are tested. Any non-zero style that fits in 32 bits, such
@@ -155,6 +155,21 @@
         return max;
     }
 
+    /**
+     * True when a width was given. A width of 0 counts as given.
+     */
+    public final boolean hasWidth() {
+        return !DoubleUtils.isNaN(width);
+    }
+
+    /**
+     * The width as read, or NaN when none was given. Test hasWidth() first, because NaN never
+     * compares equal.
+     */
+    public final double getWidth() {
+        return width;
+    }
+
     public final boolean getHidden() {
         return hidden;
     }
